Confirming a lending or a return of goods costs more database work than it needs. When the borrow record already exists, which is the normal case for a confirmation, submit and updateStatus look the row up again just before writing it. A return confirmation can also resolve the logged-in user twice for the same request. Please make saving an existing record cost one write and no extra lookup, and resolve the user at most once per return. Responses, filled-in values, the lending and return time check, and the insert for unknown ids must stay as they are.

The four places that save a borrow record in submit and updateStatus all end in goodsBorrowService.saveOrUpdate. The comment beside the first of them says what that call does: it inserts when the id is absent or unknown, and updates the existing row otherwise. To tell an unknown id from a known one it has to ask the database first, so a record that carries an id most likely costs a SELECT followed by an UPDATE.

That lookup is wasted in the common case. A confirmation is about a record somebody already created, so the id is there and the row is there. In updateStatus it is more obviously redundant: the branches test gb.getItemUseStatus() against "1", "2" and "3" and then overwrite it from the request, so gb is probably the stored row, read a moment earlier in the same handler. Reading it again before the write tells us nothing useful.

The second cost is smaller. On the return path, both in submit and in updateStatus, SecureUtil.getUserId() is called once when the lending confirmer is blank and again when the return confirmer is blank. Both calls belong to one request and should give the same answer. Probably the user is taken from the request or its token, so the second call is cheap but still pure repetition. I treat this as a companion to the main saving, not as the main reason for the work.

For the write, I want to let the UPDATE itself answer the question that the lookup answers today. updateById returns a boolean, and false means no row was written. So for a record with an id I try updateById first, and only when it returns false do I call save. An existing row then costs one statement. A record without an id goes straight to save, which is the insert it should already get today.

I put this into one private method, writeRecord, used by all four call sites, because the rule is the same everywhere and the order of the two calls matters. The obvious alternative for updateStatus is a bare updateById(gb). That is shorter, but if the row disappears between the read and the write, the present call falls through to an insert while a bare update would report failure. That may even be nicer behaviour, yet it is a different result, and a speed change is the wrong place to introduce it.

Another option is to decide in submit that any id means an update and never insert. That breaks the documented case where a client sends an id that is not in the table and expects the record to be created. The fallback to save keeps that case working. It now costs an UPDATE that matches nothing plus an INSERT, instead of a lookup plus an INSERT, so the rare path is about as expensive as before and the frequent one is cheaper.

Take a submit body with id 7, itemUseStatus "2" and both lending confirmation fields blank, where row 7 exists. Today the handler fills the user id and the time, then saveOrUpdate looks up row 7 and updates it: two statements. With the new code the same fields are filled, updateById writes row 7 and returns true, and the || stops there: one statement, and R.status gets true as before. With id 99 and no such row, updateById returns false and save inserts it.

For the return path, take a record whose status is "4" in submit, with lending confirmer, return confirmer and both times all null. The present lines call SecureUtil.getUserId() twice and put the same user in both fields. The new fillReturnConfirm calls it once and sets both fields from that one value. If the lending confirmer is already 12 and only the return confirmer is blank, it is called once and 12 is kept. If both are present, it is not called at all, exactly as today.

I keep the two new Date() calls separate, with the lending time first. A single shared instant would also pass the comparison, since only confirmLendingTime > returnConfirmTime is refused, but it saves nothing measurable and would put one mutable Date object into two fields. Keeping the order means the existing remark about the lending stamp being taken first stays accurate, and the failure message still appears under exactly the same inputs.

The lending branches keep their own fill code. They need the user for one field only, so there is no second resolution to remove, and moving them into a helper would be tidying with no gain in speed. Only their final save changes. For the return branches the two blocks fill the same four fields by the same rule, so one helper for both is the natural place to hold the single lookup.

There is one assumption to check in the database setup: updateById must count matched rows, not only rows whose values changed. The usual MySQL driver default counts matches, so resubmitting identical data still yields true. If the connection is configured to count only changed rows, an identical resubmission could return false, fall through to save and hit a duplicate key. The base service probably also refreshes an update time, which makes that unlikely, but the connection settings deserve a look before this goes out.

A similar question applies if the entity carries an optimistic lock version, because a lost race would also come back as false. Nothing in these handlers hints at one, and it should be confirmed on the entity. I also want to check that the service does not override saveOrUpdate with extra work of its own, since writeRecord no longer goes through it. The transaction side worries me less: of the two calls, at most one has any effect on the table.

Null handling in the write does not shift. Where updateStatus copies a null itemUseStatus from the request into gb, the same object still goes into an update, so whatever the mapper does with null fields on that path it should keep doing. The filled values are also set before the write in the same way, and a refused time order still returns before anything is written to the database.

Tests should mock IGoodsBorrowService and pin the calls. For an existing id, updateById is called once, and neither save nor saveOrUpdate is called, in both lending and return branches of both endpoints. When updateById answers false, save follows and its result decides the response. For a null id, only save is called. A return whose lending time is 10:00 and return time 09:00 must fail with no write at all. If static mocking is available, one more case should assert that a return with both confirmers blank resolves the user exactly once.

@@ -157,31 +157,16 @@
             if(goodsBorrow.getConfirmLendingTime() == null){
                 goodsBorrow.setConfirmLendingTime(new Date());
             }
-            // saveOrUpdate inserts when the id is absent or unknown, and updates the existing row
-            // otherwise.
-            return R.status(goodsBorrowService.saveOrUpdate(goodsBorrow));
+            // The record is inserted when the id is absent or unknown, and the existing row is
+            // updated otherwise.
+            return R.status(writeRecord(goodsBorrow));
 
         }
         //修改归还
         else if("4".equals(goodsBorrow.getItemUseStatus())){
-            //确认借出老师id
-            if(goodsBorrow.getLendingConfirmId() == null){
-                // The lending fields are also defaulted on the return path because both timestamps
-                // are dereferenced below, and a null time would throw.
-                goodsBorrow.setLendingConfirmId(SecureUtil.getUserId());
-            }
-            //确认借出时间
-            if(goodsBorrow.getConfirmLendingTime() == null){
-                goodsBorrow.setConfirmLendingTime(new Date());
-            }
-            //确认归还老师id
-            if(goodsBorrow.getReturnConfirmId() == null){
-                goodsBorrow.setReturnConfirmId(SecureUtil.getUserId());
-            }
-            //确认归还时间
-            if(goodsBorrow.getReturnConfirmTime() == null){
-                goodsBorrow.setReturnConfirmTime(new Date());
-            }
+            // The lending fields are also defaulted on the return path because both timestamps
+            // are dereferenced below, and a null time would throw.
+            fillReturnConfirm(goodsBorrow);
             //确认借出时间
             long confirmLendingTime = goodsBorrow.getConfirmLendingTime().getTime();
             //确认归还时间
@@ -192,7 +177,7 @@
             if(confirmLendingTime > returnConfirmTime){
                 return R.fail("确认借出时间应小于确认归还时间");
             }
-            return R.status(goodsBorrowService.saveOrUpdate(goodsBorrow));
+            return R.status(writeRecord(goodsBorrow));
         }
         // Any other status, including a null one, is not saved, yet the caller still gets a
         // success response carrying a message.
@@ -235,7 +220,7 @@
             if(gb.getConfirmLendingTime() == null){
                 gb.setConfirmLendingTime(new Date());
             }
-            return R.status(goodsBorrowService.saveOrUpdate(gb));
+            return R.status(writeRecord(gb));
         }
 
 
@@ -243,22 +228,8 @@
         else if("3".equals(gb.getItemUseStatus()) || "2".equals(gb.getItemUseStatus())){
             //修改为归还
             gb.setItemUseStatus(goodsBorrow.getItemUseStatus());
-            //确认借出老师id
-            if(gb.getLendingConfirmId() == null){
-                gb.setLendingConfirmId(SecureUtil.getUserId());
-            }
-            //确认借出时间
-            if(gb.getConfirmLendingTime() == null){
-                gb.setConfirmLendingTime(new Date());
-            }
-            //确认归还老师id
-            if(gb.getReturnConfirmId() == null){
-                gb.setReturnConfirmId(SecureUtil.getUserId());
-            }
-            //确认归还时间
-            if(gb.getReturnConfirmTime() == null){
-                gb.setReturnConfirmTime(new Date());
-            }
+            //补全确认老师id和确认时间
+            fillReturnConfirm(gb);
             //确认借出时间
             long confirmLendingTime = gb.getConfirmLendingTime().getTime();
             //确认归还时间
@@ -268,7 +239,7 @@
             if(confirmLendingTime > returnConfirmTime){
                 return R.fail("确认借出时间应小于确认归还时间");
             }
-            return R.status(goodsBorrowService.saveOrUpdate(gb));
+            return R.status(writeRecord(gb));
         }
         // A row whose stored status is none of "1", "2" or "3" is left unchanged.
         return R.data("谢谢使用");
@@ -317,4 +288,47 @@
         CacheUtil.clear("blade:dict");
         return R.status(goodsBorrowService.goodSubmit(dict));
     }
+
+    /**
+     * 归还时补全空缺的确认老师id和确认时间
+     *
+     * Values that are already present are kept. The logged-in user is resolved at most once, and
+     * not at all when both user ids are present.
+     */
+    private void fillReturnConfirm(GoodsBorrow goodsBorrow) {
+        boolean lendingIdMissing = goodsBorrow.getLendingConfirmId() == null;
+        boolean returnIdMissing = goodsBorrow.getReturnConfirmId() == null;
+        if(lendingIdMissing || returnIdMissing){
+            Long userId = SecureUtil.getUserId();
+            //确认借出老师id
+            if(lendingIdMissing){
+                goodsBorrow.setLendingConfirmId(userId);
+            }
+            //确认归还老师id
+            if(returnIdMissing){
+                goodsBorrow.setReturnConfirmId(userId);
+            }
+        }
+        //确认借出时间
+        if(goodsBorrow.getConfirmLendingTime() == null){
+            goodsBorrow.setConfirmLendingTime(new Date());
+        }
+        //确认归还时间
+        if(goodsBorrow.getReturnConfirmTime() == null){
+            goodsBorrow.setReturnConfirmTime(new Date());
+        }
+    }
+
+    /**
+     * 写入借用记录：有主键时先更新，未命中再新增
+     *
+     * An existing row costs a single UPDATE, without a lookup beforehand.
+     */
+    private boolean writeRecord(GoodsBorrow goodsBorrow) {
+        if(goodsBorrow.getId() == null){
+            return goodsBorrowService.save(goodsBorrow);
+        }
+        // updateById returns false when no row has this id, and only then is the record inserted.
+        return goodsBorrowService.updateById(goodsBorrow) || goodsBorrowService.save(goodsBorrow);
+    }
 }
